The batch/expiry list always draws every row unselected, because nothing can change the selected row. The dialog should be able to highlight the batch the user picked, clear that highlight when the list is reloaded, and read back which row is selected.

The adapter already has the selection drawing in place. onBindViewHolder sets itemView.setSelected(position == this.selectedPosition) on every bind. But selectedPosition starts at -1 and is never assigned anywhere else, so no row can ever be drawn selected. The click handler only passes the position to onItemClickListener. A caller that wants to show which batch was tapped therefore has no way to do it.

I will add a public setSelectedPosition(int) and a matching getter. The setter records the old value and stores the new one. It then calls notifyItemChanged for the old row and the new row, but only for positions that fall inside the current item list. I prefer this to notifyDataSetChanged, which would rebind every row just to move one highlight. I prefer it over changing selection inside the click handler because the adapter should not decide on its own that a tap means "select". The click listener stays as it is, and the caller, probably the dialog that holds the adapter, chooses when to select. Passing -1 clears the selection.

setItems also has to reset selectedPosition to -1. Otherwise a new list would highlight whatever row happens to sit at the old index, which is a stale and misleading selection. The setItems comment and the field comment need updating to match. If the position passed is the same as the current one, the setter does nothing. A position outside the list is still stored, but no notification is sent for it. It matches no bound row, so nothing is drawn selected. Existing callers keep working, since selectedPosition was always -1 before.

Example: with three items and nothing selected, setSelectedPosition(1) rebinds only row 1, which is then drawn selected. Calling setSelectedPosition(2) afterwards rebinds rows 1 and 2. Calling setItems with a new list resets the value to -1, so no row is drawn selected. Today each of these cases leaves every row unselected. A test should cover the stored value, the guarded notifications, and the reset in setItems.

@@ -39,6 +39,7 @@
      */
     private final Lazy goodsInfoKeyLazy = LazyKt.lazy(GoodsInfoKeyProvider.INSTANCE);
     /**
+     * Position of the row drawn selected, set through setSelectedPosition and reset by setItems;
      * -1 matches no position, so no row is drawn selected.
      */
     private int selectedPosition = -1;
@@ -101,7 +102,7 @@
     }
 
     /**
-     * Copies into the adapter's own list; passing null clears all rows.
+     * Copies into the adapter's own list and clears the selection; passing null clears all rows.
      */
     public final void setItems(List<DetailStock> newItems) {
         this.items.clear();
@@ -109,7 +110,29 @@
             this.items.addAll(newItems);
         }
 
+        this.selectedPosition = -1;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the row at position as selected and redraws the previously selected row; -1 clears it.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.items.size()) {
+            this.notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < this.items.size()) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     @Override
